A file handle opens its buffered source once and gives that same source to everyone who asks. Whoever asks second therefore starts wherever the first reader stopped, and the only way to read the file again from the top is to build another handle. Let the creator of a handle choose, when building it, that each request for the buffered source starts at the beginning of the file. The previously handed out source should then be closed, unless the file cannot be reopened, in which case it stays usable. Handles built as they are today must behave exactly as before.

The handle keeps one RealBufferedSource in a field. The first getBufferedSource call finds the field null, opens the path through the file system, wraps the result with Assertions.buffer and stores it. Every later call finds the field filled and returns the stored object. That is convenient for one consumer, but a buffered source is consumed as it is read, so the second consumer inherits whatever position the first one left behind.

Take a file whose content is the five bytes hello. A caller asks for the source and reads three bytes, hel. A second request returns the same object, so the next bytes it yields are lo. Nothing tells the second caller that the start is gone. The handle still holds the path and the file system, which is all it needs to open the file again, but it offers no way to make it do so.

I see two shapes for this. One is an extra public method that reopens the source. The other is a choice made at construction that alters what getBufferedSource does. getBufferedSource comes from SourceHandle, and code that reads through the interface probably never knows it has this concrete class. An extra method here would be out of reach for exactly those readers, while a construction choice reaches them through the call they already make. So I go with a final boolean, restartOnRequest, fixed when the handle is built.

The default must not move. Some code may well ask twice and rely on getting the same object, for instance to peek at a header and then go on reading. I therefore keep the four-argument constructor with its signature and let it delegate to a five-argument one with false. With false, the test in getBufferedSource reduces to the present one: a non-null source is returned as it is. For the hello example, the second request on such a handle still continues with lo.

With true, the early return is skipped and the call opens a fresh source. In the same example the second request gets a new object that begins with hello again, and the three bytes read through the first object have no influence on it. The first request behaves the same in both modes, because the field is null and the file has to be opened anyway.

The next question is what happens to the earlier source. I could keep every source ever opened and close them all in close, but then a consumer that asks ten times holds ten open sources until the handle goes away, and the single field would have to become a collection. Closing the superseded one keeps the invariant that the handle owns one source between calls, the one in bufferedSource. The price is that two readers cannot overlap on a restarting handle: the later request closes the source under the earlier one. That fits sequential passes, which is the need here, and the field's comment has to say it plainly.

The order of the steps matters. If I closed the old source first and the open then failed, say because the file has been removed in the meantime, the field would still point at a closed source. So I open first, store the new source second and close the old one last. When opening throws, the exception leaves getBufferedSource with the field untouched, and the caller's earlier source remains open and owned by the handle. Both are briefly open at once during a successful restart, which I accept.

Closing the old source can fail too. The close method already has a policy for that: a RuntimeException propagates and any other Exception is swallowed. I want the same policy on restart, so I move that try block into a small private static helper, closeSource, which accepts null and does nothing with it. By the time it runs in getBufferedSource, the new source is already stored. Should a RuntimeException come out, the caller does not receive the new source, but it is not leaked either, because the next request or close will close it.

In close itself the helper replaces the inline block without altering the outcome. The closed flag is still set first, a null source is still skipped, and a RuntimeException from the source still leaves the method before the extra resource is reached. I keep a comment at the call about that last point, since it concerns close rather than the helper. The extra resource stays tied to close only; a restart must not touch it, because it belongs to the handle's whole lifetime and the file may depend on it.

Locking needs nothing new. The whole restart happens inside the block that getBufferedSource already synchronizes on, so two threads asking at once get their sources one after the other, and no source is overwritten without being closed. The closed check at the top of that block is also unchanged, so a restarting handle refuses to reopen the file once close has run.

Several comments become false or incomplete. The class comment says the source is reused on later requests, the field comment promises the same source from every call, and the remark in getBufferedSource says the file is opened at most once per handle. Each has to describe both modes, or the reason for the order of steps in the last case. Otherwise the next reader would take the old promise at face value and be surprised by a closed source.

Tests should pin down both modes. For the four-argument constructor, two requests return the identical object and the second continues where the first stopped. For a restarting handle, two requests return different objects, the second yields hello in full, and the first is closed. A file system that fails on the second open should leave the first source readable. Finally, closing a restarting handle after two requests should close the second source and the extra resource, and a further request should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Handle on a path in a FileSystem that opens a buffered source on first request and reuses it on
- * later requests. A single lock guards the closed flag and the cached source. getRoot, getSource
- * and getBufferedSource throw IllegalStateException once close has run, but getFileSystem does not
- * check the flag. close marks the handle closed and then closes the cached source and the extra
- * AutoCloseable.
+ * later requests. A handle built with restartOnRequest instead opens a new source at the beginning
+ * of the file for every request and closes the one before it. A single lock guards the closed flag
+ * and the cached source. getRoot, getSource and getBufferedSource throw IllegalStateException once
+ * close has run, but getFileSystem does not check the flag. close marks the handle closed and then
+ * closes the cached source and the extra AutoCloseable.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
      */
     public boolean closed;
     /**
-     * Null until the first getBufferedSource call; after that, every call returns this same
-     * source.
+     * Null until the first getBufferedSource call; after that, the source handed out last. Every
+     * call returns this same source, unless restartOnRequest is set: then each call replaces it
+     * and closes the replaced one, so only the latest source may be read.
      */
     public RealBufferedSource bufferedSource;
     public final Path root;
@@ -26,13 +28,30 @@
      * Closed together with the handle; may be null.
      */
     public final AutoCloseable resource;
+    /**
+     * True if every getBufferedSource call starts again at the beginning of the file; false if all
+     * calls share one source and its read position.
+     */
+    public final boolean restartOnRequest;
     public final Object lock;
 
+    /**
+     * Creates a handle whose getBufferedSource calls all share one source.
+     */
     public LazyFileHandle(Path zipEntryName, FileSystem fileSystem, String str, AutoCloseable autoCloseable) {
+        this(zipEntryName, fileSystem, str, autoCloseable, false);
+    }
+
+    /**
+     * Creates a handle that shares one source between getBufferedSource calls, or restarts at the
+     * beginning of the file on each call if restartOnRequest is true.
+     */
+    public LazyFileHandle(Path zipEntryName, FileSystem fileSystem, String str, AutoCloseable autoCloseable, boolean restartOnRequest) {
         this.root = zipEntryName;
         this.fileSystem = fileSystem;
         this.path = str;
         this.resource = autoCloseable;
+        this.restartOnRequest = restartOnRequest;
         this.lock = new Object();
     }
 
@@ -50,12 +69,14 @@
                 throw new IllegalStateException("closed".toString());
             }
             RealBufferedSource source = this.bufferedSource;
-            if (source != null) {
+            if (source != null && !this.restartOnRequest) {
                 return source;
             }
-            // Opened at most once per handle, because the cached source is returned above.
+            // On a restart the new source is opened before the previous one is closed, so a
+            // failure to open leaves the previous source cached and usable.
             RealBufferedSource buffered = Assertions.buffer(this.fileSystem.source(this.root));
             this.bufferedSource = buffered;
+            closeSource(source);
             return buffered;
         }
     }
@@ -83,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Closes a source opened by this handle; does nothing for null. A RuntimeException from the
+     * source propagates; checked exceptions are ignored.
+     */
+    private static void closeSource(RealBufferedSource source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override // unnamed.SourceHandle
     public final void close() {
         Object obj = this.lock;
@@ -90,17 +126,8 @@
             // The flag is set first, so later getters fail even if closing a resource below
             // throws.
             this.closed = true;
-            RealBufferedSource source = this.bufferedSource;
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    // A RuntimeException from the source propagates and skips closing resource;
-                    // checked exceptions are ignored.
-                    throw e;
-                } catch (Exception unused) {
-                }
-            }
+            // A RuntimeException from the source propagates and skips closing resource.
+            closeSource(this.bufferedSource);
             AutoCloseable autoCloseable = this.resource;
             if (autoCloseable != null) {
                 try {
